An image entry has no direct way to start its own product details. Callers must build a Model through the inner-class syntax and then attach it separately, so it can easily be bound to a different entry, which then gets serialized along with it. Let an entry supply a fresh, empty Model that belongs to it and is already attached. Existing ways of building and attaching a Model must keep working.

Model is a non-static inner class, so every instance silently holds a reference to the ClassifyImageEntiy it was created from. Today the only route for outside code is the one the comment above Model gives, entry.new Model(), and storing the result in the model field is a separate step. Nothing ties the two together: the entry that encloses the Model and the entry that stores it can be different objects. That does happen in the program, since the classify search activity builds its Model with new ClassifyImageEntiy().new Model() and then sets it on another entry.

Take an entry with id 7 and goods_id 42 that is filled that way. Its model field points at a Model whose enclosing object is a blank entry with id 0, goods_id 0 and a null model. Serializing entry 7 writes three objects: the entry, the Model and the blank entry nobody wants. If the same entry calls createModel(), the unqualified new Model() inside the method binds to entry 7 itself, and the model field points at that same Model. Serialization then writes two objects that refer to each other, which Java serialization handles through back references.

Making Model a static nested class would remove the hidden reference altogether, but it would break every existing entry.new Model() expression and change the serialized shape. Having setModel reject a Model bound to another entry would break the caller I just described. An additional method leaves both existing steps usable. I want it to create and attach in one go, because returning an unattached Model would still leave the second step to be forgotten.

A second call has to mean something definite. I let it replace the stored Model with an empty one, which fits a method named for creating; handing back the existing object would leave old product values in place for a caller expecting a clean start. Someone who still holds the earlier Model keeps it, but it is no longer the one in the entry. The model field still starts at null, so code that tests for a missing Model sees no difference until it opts in. Two comments need to follow: the one on the field says it is null until setModel is called, and the one on Model says outside code must use the inner-class syntax. Both would be wrong otherwise.

One thing still has to be checked: if the entry class relies on the default serial version, a new public method changes that value, which matters only if serialized entries outlive an app update. They are probably just passed between screens. A test should pin down that createModel() returns the same object getModel() gives afterwards, that a second call yields a different, empty Model, and that after a serialization round trip the entry keeps its id and the Model its values. It should also confirm that a Model built the old way can still be stored.

@@ -20,8 +20,8 @@
 	private String url_address;
 	private int goods_id;
 	/**
-	 * Null until setModel is called; getModel returns the stored Model object itself, so changes
-	 * made through it show up in this entry.
+	 * Null until setModel or createModel is called; getModel returns the stored Model object
+	 * itself, so changes made through it show up in this entry.
 	 */
 	private Model model;
 	private int type;
@@ -77,9 +77,23 @@
 
 
 	/**
-	 * Because Model is an inner class, outside code must create it from an existing entry, as
-	 * entry.new Model(); both classes being Serializable is what lets the pair be serialized
-	 * together.
+	 * Creates an empty Model bound to this entry, stores it as this entry's model and returns it
+	 * so the caller can fill it in. A Model stored earlier is replaced, not reused.
+	 *
+	 * Prefer this to setModel for new product details: a Model passed to setModel stays bound to
+	 * the entry it was created from, and that entry is serialized along with it.
+	 */
+	public Model createModel() {
+		Model created = new Model();
+		this.model = created;
+		return created;
+	}
+
+	/**
+	 * Because Model is an inner class, every instance belongs to an existing entry. Outside code
+	 * gets one that is already stored in its entry from createModel; entry.new Model() also
+	 * works, but the result must then be stored with setModel. Both classes being Serializable
+	 * is what lets the pair be serialized together.
 	 */
 	public class Model implements Serializable {
 
